ConfirmDialog gives its title and message as much height as they ask for. In a low window, such as a phone in landscape, a long message can push the two buttons off the card, and the user then has no way to answer. The dialog also keeps its first width and text sizes when the window is resized while it is open. Both buttons should stay usable whatever the message length, with the text scrolling when it does not fit. Low but wide windows should use their width, with a wider card and side-by-side buttons. Dialogs that fit today should look the same.

The dialog is a full-size box with a 20 dp margin and a card in its centre. Inside the card, one column holds the title and message block, then the confirm button, then the dismiss button. None of these children has a weight, so the column measures them in order and each takes what it wants from the height that remains. The text comes first, so it is served first. The buttons, which are the only reason the dialog exists, get whatever is left over.

With a short message on a tall screen that is harmless. With a long message in a low window it is not. The outer box takes taps with an empty handler, so a user whose buttons are squeezed out faces a screen that swallows every touch and offers no answer. Nothing in the card scrolls either, so the end of the message is lost as well.

Take a window of 640 by 360 dp. The margin leaves 600 by 320, and the card's own 20 dp padding leaves 280 dp of height for content. Suppose the title and message need 300 dp including their bottom padding. Under the present lines the text block takes all 280 and both buttons are left with no height. Under the new lines the buttons are measured first. If a button is about 50 dp high, which is my guess and not something I have checked, a single row of buttons plus the 15 dp gap uses 65, and the text gets a 215 dp viewport that scrolls over its 300 dp of content.

The core of the solution is a weight on the text block with fill set to false, followed by verticalScroll. The weight changes the measuring order, so the unweighted buttons claim their height before the text does. Leaving fill at its default of true would stretch the card to the full available height even for a one-line message, and that would change every dialog that looks right today. With false, the block takes only what it needs, up to what is left, so a short message gives the same card height as now.

I considered making the whole card content scroll, buttons included. It is a smaller change and nothing would be lost, but the user would have to discover that the card scrolls before finding any button. Keeping the actions fixed is the better behaviour for a question that needs an answer. I let the title scroll along with the message rather than pinning it, because a long title at a large font size could otherwise eat the space the message needs. The 10 dp bottom padding goes inside the scrolled content, so it does not shrink the viewport and the last line still ends with its gap.

Scrolling alone still leaves a poor result in landscape, since two stacked buttons take a large share of very little height while the sides of the window stay empty. With the same 50 dp guess, stacked buttons and their two gaps would leave 150 dp for text against 215 for a row. So when the room inside the margin is under 360 dp high and at least 480 dp wide, the buttons share a row and the card becomes 480 dp wide. At that width the content is 440 dp across, and each button gets 212.5 dp after the 15 dp gap, which should be enough for ordinary labels.

Both conditions matter. A low and narrow window, for instance half of a split screen in portrait, would give two cramped buttons, so it keeps the stacked arrangement and relies on scrolling. On an ordinary portrait phone of 360 by 640 dp the room is 320 by 600, so the row is not used, the requested width is still 330 dp and it is still limited to the 320 available, exactly as today. The large-screen width of 390 dp is untouched unless the window is low and wide.

To know the room I need the constraints, so the outer Box becomes a BoxWithConstraints with the same modifier chain. Because the padding is part of that chain, maxWidth and maxHeight already exclude the margin. One limit comes with this: it cannot answer intrinsic size queries. A full-size dialog is probably never placed in a parent that asks for them, but the hosts deserve a quick check. The weight likewise expects a bounded height, which a full-screen host probably gives.

The same constraints solve the stale size check. At present remember has no keys, so LayoutSizeCheck.isLargeScreen runs once and its answer stays until the dialog leaves composition. If the activity handles a resize itself, the dialog keeps its old proportions. Keying remember on maxWidth and maxHeight repeats the check when the room changes and otherwise keeps the cached answer. I prefer this to keying on the context, which can stay the same object across a resize.

The two buttons are now needed in two arrangements. Writing four calls would invite them to drift apart, so each button becomes a local composable that accepts a modifier. The callbacks, texts and styles stay as they are, and confirm still comes first in both arrangements. The explicit centre alignment can go, because a stacked button fills the width and the outer column centres its children anyway. In the row, the weight works only if ClaimRewardButton applies its modifier to its root, which it probably does.

A Compose test should pin the failure first: a very long message in a 640 by 360 dp container, with both buttons displayed and each click reaching its own callback. It should also scroll to the end of the message, check that the buttons sit side by side there and stacked at 360 by 640, and resize the container while the dialog is shown. A short message in a tall container should keep its card height, which guards the fill setting.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered rounded card with a title, a message and two full-width buttons, and calls
- * onConfirm or onDismiss when the matching button is pressed. The screen size is checked
- * once and sets the card width and text sizes, giving a wider card with larger text on a large
- * screen. The full-size outer box is given an empty click handler, so it reacts to taps without
+ * Shows a centered rounded card with a title, a message and two buttons, and calls onConfirm or
+ * onDismiss when the matching button is pressed. The screen size sets the card width and text
+ * sizes, giving a wider card with larger text on a large screen. The title and message scroll
+ * when they do not fit, so the buttons stay on the card. In a low but wide window the card is
+ * wider still and the buttons share one row, which leaves more height for the message.
+ * The full-size outer box is given an empty click handler, so it reacts to taps without
  * doing anything.
  */
 package io.tormera.sdk
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,17 +44,24 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the check runs only on first composition. If the screen size changes
-    // while the dialog is shown, the layout keeps its first width and sizes until the dialog
-    // leaves composition.
-    val isLargeScreen = remember {
-        LayoutSizeCheck.isLargeScreen(context)
-    }
 
     // The 20 dp padding keeps a margin between the card and the screen edges on narrow screens.
-    Box(
+    // maxWidth and maxHeight are the room left inside that margin.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().clickableNoRipple({ }).padding(20.dp)
     ) {
+        // The keys repeat the check when the room changes while the dialog is shown.
+        val isLargeScreen = remember(maxWidth, maxHeight) {
+            LayoutSizeCheck.isLargeScreen(context)
+        }
+        // A low window that is also narrow keeps the stacked buttons, as a row would cramp them.
+        val buttonsInRow = maxHeight < 360.dp && maxWidth >= 480.dp
+        val cardWidth = when {
+            buttonsInRow -> 480.dp
+            isLargeScreen -> 390.dp
+            else -> 330.dp
+        }
+
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -56,7 +69,7 @@
                     color = MaterialTheme.colors.surface,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .width(if (isLargeScreen) 390.dp else 330.dp)
+                .width(cardWidth)
         ) {
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -65,8 +78,13 @@
             ) {
                 // This inner column spaces the title and message 5 dp apart. The outer column
                 // spaces its items 15 dp apart, and this column adds 10 dp more below the message.
+                // The weight lets the buttons take their height first, and the text scrolls in
+                // what is left. fill = false keeps the card small when the message is short.
                 Column(
-                    modifier = Modifier.padding(bottom = 10.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -89,19 +107,33 @@
                     )
                 }
                 // The confirm action uses the PRIMARY style and the cancel action below uses
-                // SECONDARY. Each callback is wrapped in a new lambda.
-                ClaimRewardButton(
-                    onClick = { onConfirm() },
-                    text = confirmText,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                    style = ButtonStyle.PRIMARY
-                )
-                ClaimRewardButton(
-                    onClick = { onDismiss() },
-                    text = dismissText,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                    style = ButtonStyle.SECONDARY
-                )
+                // SECONDARY. Each callback is wrapped in a new lambda. The modifier comes from
+                // the arrangement chosen below.
+                val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    ClaimRewardButton(
+                        onClick = { onConfirm() },
+                        text = confirmText,
+                        modifier = buttonModifier,
+                        style = ButtonStyle.PRIMARY
+                    )
+                }
+                val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    ClaimRewardButton(
+                        onClick = { onDismiss() },
+                        text = dismissText,
+                        modifier = buttonModifier,
+                        style = ButtonStyle.SECONDARY
+                    )
+                }
+                if (buttonsInRow) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                        confirmButton(Modifier.weight(1f))
+                        dismissButton(Modifier.weight(1f))
+                    }
+                } else {
+                    confirmButton(Modifier.fillMaxWidth())
+                    dismissButton(Modifier.fillMaxWidth())
+                }
             }
         }
     }
